The rotation test for a live's document tab checks only that the download button is visible after one rotation. A restored page that also showed the error text, or lost its download area, would still pass. Nothing confirms that the page offered the download before the rotation, and nothing covers rotating twice in a row, where the fragment being saved is itself a restored one. Please have the tests hold the page to the full download state before a rotation and after one or two of them, so that a half-restored document page does not go unnoticed.

Two cases look at the same page today and hold it to different standards. The one that goes through the tab click requires three things: `download_pdf_ll` is visible, `download_btn` is visible, and `error_tv` is gone. The rotation case requires only that `download_btn` is visible. The restored page is supposed to be the same page, so the weaker check is a gap and not a deliberate difference.

Take the document "upload/doc/kidney-7.pdf", which the rotation case uses, and suppose the restored fragment comes back with its button visible but also with `error_tv` visible. Under the present lines, the single comparison reads `View.VISIBLE` for the button and the case passes. With the full check, the third comparison expects `View.GONE`, gets `View.VISIBLE`, and fails. The user would see an offer to download next to an error message, and that is exactly what this test ought to notice.

The second weakness is the missing starting point. The rotation case puts a `PdfF` into the host, recreates the activity, and only then reads the page. If the directly hosted page were already wrong, a failure would look like a restore problem. Checking the page before the first `recreate` separates the two: a failure there concerns a document hosted with nothing but a `liveFilePath`, and a failure afterwards concerns what was restored.

The third is the number of rotations. The first `recreate` saves the fragment that the test built with `new PdfF(liveInfo)`. A second one saves a fragment that the framework built from saved state. Those can behave differently: if a fragment passed its live information on only when it came through that constructor, it would survive once and come back empty the next time. With one `recreate`, such a fragment passes. With two, the last page is built without the path, and the checks on it can expose that. I do not claim `PdfF` has this fault; the present case simply could not tell.

I also want the claim in the existing comment to be enforced. It says the fragment read after `recreate` is the restored instance and not the one put there earlier, but nothing verifies it. If the same object came back, the case would no longer exercise restoring at all and would still be green. Keeping a reference from before the rotation and asserting that the later one is a different object turns that remark into a check. In the double case I compare the fragment after the first rotation with the one after the second, since that is the step the case exists for.

For the shape of this, I could copy the two missing comparisons into the rotation case and repeat everything for the second rotation. That would leave the three comparisons written out several times, and the present mismatch between the two cases shows how such copies drift. One shared check, used by the tab case and by both rotation cases, keeps a single definition of what offering the download means. The tab case loses nothing, because the shared check makes the same three comparisons on the view it found.

Setting up the host and finding the fragment deserve the same treatment, because both rotation cases need the same start. The lookup keeps reading the first fragment of the support fragment manager, as it does today, and also confirms that its class is `PdfF`. The host is a plain `FragmentActivity` into which the test puts one fragment, so the first entry is the right one, and the class comparison gives a clear failure if that ever stops being true. I leave the polling in the tab case alone: there the page appears only after the click, and its loop probably has other fragments to pass over.

I considered folding the second rotation into the existing case. A separate one is better, because its name then says which step broke. If the single rotation passes and the double one fails, the fault is in saving a restored fragment, and a reader learns that from the two names alone. The cost is one more activity start, which I accept for that clarity.

A loop over many rotations would add little. After the second `recreate`, each further one again saves a fragment that was itself restored, so two covers both kinds of saving. I also stay away from cases such as a live without a document. Those need a reliable sign that the served answer has been handled before the absence of the tab means anything, and that is a separate question from what a rotation does to the page.

What has to be pinned down, then, is the full download state before the rotation, after one and after two, and a new fragment instance each time one is compared. The description at the top of the file speaks of a second test that recreates the activity and checks the button, which would become untrue, so it has to describe both rotation cases and the stronger check, and the class comment should mention rotations too. The only new import is `assertNotSame`, from the same JUnit class that already supplies `assertEquals`. The clearing of served answers after each test stays as it is.

@@ -2,13 +2,15 @@
  * Checks PdfF, the document tab of a live. The first test runs the whole path. A served
  * getLiveDetailInfo answer gives a start time in the past, an end time far ahead and a
  * liveFilePath, so LiveDetailA shows a "文档" tab. Clicking that tab must show the download area and
- * button with the error text hidden. The second test hosts PdfF directly with only a liveFilePath
- * and recreates the activity, and the restored page must still offer the download button. restore
+ * button with the error text hidden. The rotation tests host PdfF directly with only a liveFilePath
+ * and recreate the activity, one of them once and the other twice in a row. The restored page must
+ * come from a new fragment and offer the download just as fully as the first test asks. restore
  * clears the served answers after each test.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A live's document tab (PdfF in LiveDetailA opened with "roomId", shown once the live is near and has a file): a document not yet downloaded offers the download. */
+/** A live's document tab (PdfF in LiveDetailA opened with "roomId", shown once the live is near and has a file): a document not yet downloaded offers the download, also after rotations. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfFTest {
 
@@ -41,6 +43,29 @@
         // Called after every test with null, so the answers one test serves are not seen by the
         // next.
         TestYTBApplication.serve(null);
+    }
+
+    /** Hosts PdfF alone in a plain activity, for a live that has only a liveFilePath. */
+    private static ActivityController<FragmentActivity> hostDocument() {
+        JSONObject liveInfo = new JSONObject();
+        liveInfo.put("liveFilePath", "upload/doc/kidney-7.pdf");
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PdfF(liveInfo)).commitNow();
+        return host;
+    }
+
+    /** The document the host holds at the moment; a rotation puts another instance there. */
+    private static Fragment documentIn(ActivityController<FragmentActivity> host) {
+        Fragment document = host.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals(PdfF.class, document.getClass());
+        return document;
+    }
+
+    /** Checks that the page shows the download area and button, and no error text. */
+    private static void assertOffersDownload(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.download_pdf_ll).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.download_btn).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.error_tv).getVisibility());
     }
 
     @Test
@@ -74,22 +99,32 @@
             // after the tab click has shown it.
             return found[0] != null;
         });
-        View page = found[0];
-        assertEquals(View.VISIBLE, page.findViewById(R.id.download_pdf_ll).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.download_btn).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.error_tv).getVisibility());
+        assertOffersDownload(found[0]);
     }
 
     @Test
     public void theDocumentSurvivesARotation() {
-        JSONObject liveInfo = new JSONObject();
-        liveInfo.put("liveFilePath", "upload/doc/kidney-7.pdf");
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PdfF(liveInfo)).commitNow();
+        ActivityController<FragmentActivity> host = hostDocument();
+        Fragment added = documentIn(host);
+        assertOffersDownload(added.getView());
         // recreate destroys and rebuilds the activity, so the fragment read below is the restored
         // instance, not the one added above.
         host.recreate();
-        View page = host.get().getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.download_btn).getVisibility());
+        Fragment restored = documentIn(host);
+        assertNotSame(added, restored);
+        assertOffersDownload(restored.getView());
+    }
+
+    @Test
+    public void theDocumentSurvivesASecondRotation() {
+        ActivityController<FragmentActivity> host = hostDocument();
+        host.recreate();
+        Fragment restoredOnce = documentIn(host);
+        // This time the fragment being saved is itself a restored one, not one built by the test,
+        // so it must have kept the live's details to pass them on.
+        host.recreate();
+        Fragment restoredTwice = documentIn(host);
+        assertNotSame(restoredOnce, restoredTwice);
+        assertOffersDownload(restoredTwice.getView());
     }
 }
